The inquiry screen always opens on the manage tab, so any part of the app that wants to send the user to their buy inquiries leaves them one tap short. Let a caller ask for the buy tab when it launches the screen, with that tab's label highlighted as if it had been tapped. Launches that ask for nothing must open exactly as they do now.

At present onCreate binds the views, hands llContentView to Utils.virtualKey and then calls manInit without any condition. Nothing in that sequence looks at the launch intent, so the first fragment is always the manage one, whatever the caller had in mind. The screen has two tabs, but only one of them can be a destination; the other can only be reached by a tap after the screen is up.

The natural place for the choice is the launch intent, read at the point where manInit is called now. When the buy tab is requested I call inqBuyInfo, the same method the buy tab's handler uses, instead of writing a second variant of manInit. The header comment says each tab handler recolors both labels and swaps in its fragment, and that is what is needed here: placing only the buy fragment would leave the label colors out of step with the content. The views are already bound by then, so the labels are safe to touch.

For the caller's side I prefer a small static method that builds the intent over a bare extra name for others to copy. The key can then stay private, and the class and the flag are always paired correctly. With exactly two tabs a boolean is enough; an integer tab index would bring in unknown values that need a rule of their own. The method only builds the intent, so the caller still decides how to start it.

An intent without the extra reads as false and goes to manInit, just as today. So a plain launch gives the manage fragment under both the present and the new lines, and I deliberately do not send it through the manage tab's handler, since that could change the initial label colors. An intent built with true gives the manage fragment now, because the extra is ignored, and the buy fragment with its label selected afterwards. An intent built with false matches the plain launch. If the activity is recreated, the same intent is read again, so the screen returns to the tab it was launched on, not the one last tapped. Remembering taps is a separate matter that I leave alone. The header comment also has to change, because it says onCreate places the manage fragment.

InquiryDetailActivityTest builds this activity without an intent of its own and then clicks tvInqBuy, so it keeps covering the default path. A new test should launch with the buy tab requested and check that mInqBuyFm is added, mInqManFm is not, and tvInqBuy has the selected color. It should also tap tvInqMan from there to confirm that switching back works, and check that a request with false opens on the manage fragment.

@@ -1,11 +1,13 @@
 /*
  * A two-tab screen whose container fmInqMan shows an InqManFragment or an InqBuyFragment. onCreate
- * binds the views, passes llContentView to Utils.virtualKey, and places the manage fragment. Each
- * tab handler recolors both labels and swaps in its fragment. onDestroy releases the view
- * bindings.
+ * binds the views, passes llContentView to Utils.virtualKey, and places the fragment that the
+ * launch intent asks for, which is the manage one by default. Each tab handler recolors both labels
+ * and swaps in its fragment. onDestroy releases the view bindings.
  */
 package com.selrazo.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,21 @@
 import com.selrazo.app.utils.Utils;
 
 public class InquiryManageActivity extends BaseActivity {
+    /**
+     * Boolean extra: true opens the screen on the buy tab. Without it the manage tab comes first.
+     */
+    private static final String EXTRA_BUY_TAB = "inqBuyTab";
+
+    /**
+     * Builds an intent that opens this screen on the buy tab if buyTab is true, and on the manage
+     * tab otherwise. The caller starts it.
+     */
+    public static Intent tabIntent(Context context, boolean buyTab) {
+        Intent intent = new Intent(context, InquiryManageActivity.class);
+        intent.putExtra(EXTRA_BUY_TAB, buyTab);
+        return intent;
+    }
+
     /**
      * Both fragments are created once and reused across tab switches.
      */
@@ -69,7 +86,12 @@
         setContentView(R.layout.activity_inquiry_manage);
         unbinder = ButterKnife.bind(this);
         Utils.virtualKey(this, llContentView);
-        manInit();
+        // The buy tab goes through its own handler so that the labels match the fragment.
+        if (getIntent().getBooleanExtra(EXTRA_BUY_TAB, false)) {
+            inqBuyInfo();
+        } else {
+            manInit();
+        }
     }
 
     /**
